On the heating trigger screen, a temperature that does not match a preset can only be set by dragging on the scale. Hitting an exact half degree that way is fiddly, and it is hard for anyone who cannot drag precisely. The view model should also let the screen raise or lower the pending temperature by half a degree at a time, within the existing 5 to 30 degree range. The screen also needs to know when no further step is possible in a direction, so that it can disable the matching control. Dragging, presets and saving must keep working as they do now.

Today a free choice of temperature goes through onPositionChanged. It turns a y offset into `value`, subtracts that from MAX_TEMPERATURE and rounds the result to the nearest half degree. The fragment feeds it the marker's top margin plus a drag delta, so the precision of the result depends on the precision of the finger. The only other inputs the fragment has are the on, eco and off presets, which are no help to someone who wants 20.5 instead of 20.

The rounding shows how narrow the target is. With `value` at 9.75 the drag gives (30 - 9.75) * 2 = 40.5, which rounds to 41 and yields 20.5 degrees. Each half degree owns a band only half a unit of `value` wide, and the finger has to stop inside that band. Nothing in the drag path can say "one notch more than now", because it computes an absolute temperature from a position and never looks at the current one.

I therefore want two public methods, increaseTemperature and decreaseTemperature, that start from the pending `temperature`. One alternative is to have the fragment call onPositionChanged with an offset shifted by half a degree in pixels. That would put the scale geometry into the fragment, and it would send an exact request through a float position and a rounding step. Working in degrees inside the view model is simpler and can be tested without a layout.

The plain form of a step is `temperature + 0.5f`, but a loaded trigger need not sit on the half-degree grid. Starting from 20.3, plain addition gives 20.8 and then 21.3, values that a drag can never produce. I use floor and ceil on the doubled temperature instead. Going up from 20.3, the doubled value is 40.6, floor gives 40, adding one gives 41, and the result is 20.5. Going down, ceil gives 41, subtracting one gives 40, and the result is 20.0. A temperature already on the grid moves by exactly one half degree, so 20.5 becomes 21.0 or 20.0. Reusing TEMPERATURE_IN_QUARTER keeps the steps on the same grid as the drags.

The limits need care because of the mode. A drag sets `preset` to null, so a dragged temperature is saved without a temperature mode, and a step that changes the temperature should do the same. A step at the limit changes nothing, though, and it would be wrong for it to drop the mode silently. If an off preset happens to sit at 5 degrees, pressing the lower control there must not turn it into a plain 5 degrees. So stepTemperature first coerces the candidate into MIN_TEMPERATURE to MAX_TEMPERATURE and returns without doing anything if the result equals the pending temperature. From 30 the raw candidate is 30.5, which is coerced back to 30 and ignored.

When the temperature does change, I hand it to applyTemperature with a null mode instead of writing the fields myself. The method takes a temperature in degrees and should derive the marker position from it, so the text and the marker ought to follow a step just as they follow a preset. That leaves a single place responsible for turning degrees into a position.

For disabling the controls, I add two boolean LiveData properties, canIncreaseTemperature and canDecreaseTemperature. The fragment could compare the displayed text with 5 and 30, but that text comes from `"%.1f".format`, which follows the default locale, and parsing it back would be fragile. The natural place to set both flags is publishTemperature, next to the text and the scale position. The drag path calls it directly, so dragging to the top of the scale also turns off the upward control, not only stepping there.

The flags compare strictly with the limits: increasing is possible while the temperature is below MAX_TEMPERATURE, and decreasing while it is above MIN_TEMPERATURE. At 29.8 the upward control therefore stays enabled, and one step leads to 30, because 59.6 floors to 59 and 60 / 2 is 30. At 30 the upward flag is false and the downward one is true.

Existing callers see no difference in the drag calculation or in the values it publishes. The new properties are additional streams that nobody has to observe. The fragment still needs its two controls and observers before users benefit, and it should check how it clears a highlighted preset after a step, since I add no mode event for that. The header comment has to mention steps as a third source of the pending temperature.

Tests should pin down 20 going to 20.5 and 19.5, and 20.3 going to 20.5 and 20.0. They should check that a step up at 30 and a step down at 5 publish nothing and leave the mode in place for a later save, while a step inside the range saves a null mode. They should also check both flags after a load, after a drag and after a step that reaches a limit.

@@ -1,7 +1,7 @@
 /*
  * Drives the screen that edits one heating trigger: loadTrigger stores the profile, room, trigger
  * and scale height, then publishes scale labels, the temperature, the preset mode and the time
- * through LiveData. Drags on the scale and preset buttons both set a pending temperature and mode
+ * through LiveData. Drags, half-degree steps and presets all set a pending temperature and mode
  * in the 5 to 30 degree range, which saveTrigger copies into the trigger and submits together with
  * the loaded trigger. Delete requests are checked against the last-trigger rules before removal,
  * and a profile delete first activates the AWAY or AUTO profile when the profile is the active
@@ -28,6 +28,8 @@
 import app.heating.submit.HeatingTriggerAdder
 import app.heating.submit.HeatingTriggerRemover
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.slf4j.LoggerFactory
@@ -99,6 +101,23 @@
     val scalePositions: LiveData<Int>
         get() = scalePosition
 
+    private val increasePossible = MutableLiveData<Boolean>()
+    private val decreasePossible = MutableLiveData<Boolean>()
+
+    /**
+     * False once the pending temperature has reached 30 degrees, so the screen can disable the
+     * control that calls increaseTemperature.
+     */
+    val canIncreaseTemperature: LiveData<Boolean>
+        get() = increasePossible
+
+    /**
+     * False once the pending temperature has reached 5 degrees, so the screen can disable the
+     * control that calls decreaseTemperature.
+     */
+    val canDecreaseTemperature: LiveData<Boolean>
+        get() = decreasePossible
+
     /**
      * Maps a y offset on the scale to a temperature: on a 500 px scale one degree is 20 px, so
      * position 205 gives 10.25 units, (30 - 10.25) * 2 = 39.5 rounds to 40, and 40 / 2 is 20
@@ -110,9 +129,37 @@
         if (value >= 0f && value < TEMP_VARIANCE) {
             // Rounded to the nearest half degree
             temperature = ((MAX_TEMPERATURE - value) * TEMPERATURE_IN_QUARTER).roundToInt() / TEMPERATURE_IN_QUARTER
-            // Dropping the mode means a dragged temperature is saved with no temperature mode.
+            // Dropping the mode means a dragged temperature, like a stepped one, is saved with no
+            // temperature mode.
             preset = null
             publishTemperature(temperature, position)
+        }
+    }
+
+    /**
+     * Moves the pending temperature to the next half degree above it: 20 becomes 20.5, and a
+     * loaded 20.3 becomes 20.5 as well.
+     */
+    fun increaseTemperature() {
+        stepTemperature((floor(temperature * TEMPERATURE_IN_QUARTER) + 1f) / TEMPERATURE_IN_QUARTER)
+    }
+
+    /**
+     * Moves the pending temperature to the next half degree below it: 20 becomes 19.5, and a
+     * loaded 20.3 becomes 20.
+     */
+    fun decreaseTemperature() {
+        stepTemperature((ceil(temperature * TEMPERATURE_IN_QUARTER) - 1f) / TEMPERATURE_IN_QUARTER)
+    }
+
+    /**
+     * A step that would leave the 5 to 30 degree range ends at the limit. At the limit itself
+     * nothing changes, so a preset that sits there keeps its mode.
+     */
+    private fun stepTemperature(steppedTemperature: Float) {
+        val newTemperature = steppedTemperature.coerceIn(MIN_TEMPERATURE, MAX_TEMPERATURE)
+        if (newTemperature != temperature) {
+            applyTemperature(newTemperature, null)
         }
     }
 
@@ -375,6 +422,9 @@
             )
         )
         scalePosition.setValue(position.toInt())
+        // Set here so that drags, steps, presets and the initial load all keep the flags current.
+        increasePossible.setValue(temperature < MAX_TEMPERATURE)
+        decreasePossible.setValue(temperature > MIN_TEMPERATURE)
     }
 
     /**
